Shopping cart recommendations are always requested for the pickup date and time last saved in preferences. Anything the caller puts on the payload for those two fields is replaced before the request goes out. A cart screen therefore cannot ask what would suit a pickup slot the guest is only considering, unless it saves that slot first.

Let a caller request cart recommendations for a pickup date and time it names, without touching the saved choice. Requests that name no pickup, on every screen, must keep using the saved date and time as they do today.

The private getRecommendationMenu takes a payload, a box name and a type, and after setting the name and type it calls setPickupDate and setPickupTime with whatever PreferenceManager.DATE_PICK and PreferenceManager.TIME_PICK hold at that moment. The comment there says outright that values already on the payload are replaced. For a screen that simply follows the guest's saved choice this is convenient. For a cart that wants to preview another slot it is a dead end, because nothing the caller can pass survives those two setters.

Suppose the saved values are "2024-06-01" and "12:00", and the caller fills the payload with "2024-06-02" and "18:30"; the format is only my illustration. Under the present lines the JSON carries "2024-06-01" and "12:00", and the caller gets no hint that its values were dropped. With the new cart method, given "2024-06-02" and "18:30" as arguments, the JSON carries exactly those two. The existing cart method, handed the same payload, still sends "2024-06-01" and "12:00".

The tempting shortcut is to respect pickup values already on the payload and fall back to preferences only when they are missing. I reject it because the setters change the caller's own object. After one request the payload holds the pickup from that request, so a screen that reuses it after the guest picks a new time would send the stale slot. The unconditional overwrite is what protects against that, and it has to stay for everyone who does not name a pickup. Having the cart save the candidate slot and restore it afterwards is worse, since any other reader of those preferences could see a choice the guest never made.

So the pickup becomes an explicit pair of arguments. I move the shared work into getRecommendationMenuForPickup, which takes the date and time alongside the name and type, and leave getRecommendationMenu with its present signature as the place that reads the two preferences and passes them on. The public methods that already call it need no change. The new public method, getRecommendationShoppingCartItemForPickup, goes straight to the shared one with SHOPPING_CART_NAME and SHOPPING_CART_REC_TYPE, so the server sees an ordinary cart request that differs only in its pickup fields.

I limit the public addition to the cart, because that is where comparing slots makes sense before checkout. The menu screens call this service with just a context, a payload and a callback, and I see no reason to widen them now. If one of them needs it later, the shared method is already in place and only a thin public method is missing. ShoppingCartFragment calls getRecommendationShoppingCartItem with three arguments, and that call compiles and behaves as before.

Date and time are taken together and used as given. I do not fill a missing half from preferences, because combining a candidate date with the saved time would describe a slot nobody chose. The strings should use the same form as the saved values, since the payload fields are the same ones; the javadoc says so. Whether the server accepts a slot outside opening hours is its own affair and probably already handled for saved values that have gone out of date.

The payload is still altered by the call, now with the named pickup when one is given. The existing comment about reused payloads stays true, and a later ordinary request overwrites the candidate slot with the saved one again. One small shift is that the preferences are now read before the name and type are set rather than after, which makes no difference to the JSON, since serialization still follows all four setters. The header comment has to describe the two routes for pickup values.

A test should save one pickup, call the new method with a different one, and check that the request body holds the named date and time together with the cart name and type, while the saved preferences are unchanged. It should then send the same payload object through getRecommendationShoppingCartItem and check that the saved pickup is back in the body. That second step pins down the behaviour the shortcut would have broken.

@@ -1,8 +1,10 @@
 /*
  * Fetches menu recommendations for several app screens from one endpoint. Each public method only
  * picks a box name and recommendation type, then hands the caller's payload to
- * getRecommendationMenu. That method overwrites the payload's name, type, pickup date and pickup
- * time, serializes it to JSON, and enqueues the Retrofit call. The call carries the inherited
+ * getRecommendationMenu, which adds the saved pickup date and time, or to
+ * getRecommendationMenuForPickup when the caller names the pickup itself. The latter overwrites the
+ * payload's name, type, pickup date and pickup time, serializes it to JSON, and enqueues the
+ * Retrofit call for both. The call carries the inherited
  * concept code, language, certificate and saved cookie. The callback gets the RecommendationMenu
  * straight from RetrofitNetworkClient.enqueue; these calls do not pass through sendRequest.
  */
@@ -135,22 +137,59 @@
         );
     }
 
+    /**
+     * Asks for shopping cart recommendations for the given pickup instead of the saved one, which
+     * is neither read nor changed. Date and time are sent as given, so both are expected in the
+     * same form as the saved values.
+     */
+    public void getRecommendationShoppingCartItemForPickup(
+            Context context,
+            RecommendationMenuPayload recommendationMenuPayload,
+            String pickupDate,
+            String pickupTime,
+            RetrofitCallBack<RecommendationMenu> callback) throws BaseException {
+
+        getRecommendationMenuForPickup(
+                context,
+                recommendationMenuPayload,
+                callback,
+                SHOPPING_CART_NAME,
+                SHOPPING_CART_REC_TYPE,
+                pickupDate,
+                pickupTime
+        );
+    }
+
     private void getRecommendationMenu(
             Context context,
             RecommendationMenuPayload recommendationMenuPayload,
             RetrofitCallBack<RecommendationMenu> callback,
             String paramName,
             String recType) throws BaseException {
+
+        // Pickup date and time come from stored preferences at call time, so any values already on
+        // the payload are replaced with whatever was last saved.
+        getRecommendationMenuForPickup(context, recommendationMenuPayload, callback, paramName, recType,
+                PreferenceManager.DATE_PICK.getStringValue(context),
+                PreferenceManager.TIME_PICK.getStringValue(context));
+    }
+
+    private void getRecommendationMenuForPickup(
+            Context context,
+            RecommendationMenuPayload recommendationMenuPayload,
+            RetrofitCallBack<RecommendationMenu> callback,
+            String paramName,
+            String recType,
+            String pickupDate,
+            String pickupTime) throws BaseException {
 
         // These setters change the caller's object, so a payload reused for another screen carries
         // the latest name, type and pickup values until the next call overwrites them.
         recommendationMenuPayload.setName(paramName);
         recommendationMenuPayload.setRecType(recType);
 
-        // Pickup date and time come from stored preferences at call time rather than from the
-        // caller, so any values already on the payload are replaced with whatever was last saved.
-        recommendationMenuPayload.setPickupDate(PreferenceManager.DATE_PICK.getStringValue(context));
-        recommendationMenuPayload.setPickupTime(PreferenceManager.TIME_PICK.getStringValue(context));
+        recommendationMenuPayload.setPickupDate(pickupDate);
+        recommendationMenuPayload.setPickupTime(pickupTime);
 
         // Serialization runs after every field is set, so the JSON carries the overwritten values
         // above.
